The free-bet offers screen loses or scrambles cached data when something goes wrong, and its error toasts do not say what failed. A reply whose result array holds one malformed entry wipes the cached offers before the failure is noticed. If one stored row cannot be read, the list shows an offer built partly from the previous row's values, possibly with the wrong link. Any failure after a reply arrives is reported as "no response", and a failed cache read while offline shows nothing at all. Failures should leave good data intact and tell the user what actually went wrong.

The response handler in _handler parses the server's reply and replaces the local table with the offers it carries. Today it builds the JSONArray from "result", then calls db.clearAllFreeBets(), and only then walks the array, calling getJSONObject(index) on each entry and inserting it. getJSONObject throws a JSONException when an entry is not an object. By then the table has already been emptied and the entries before the bad one have been inserted, so the cache is left holding only part of the reply. The outer catch shows R.string.no_response, but the next offline visit reads a truncated cache.

Take a reply whose "response" is "Success" and whose "result" is the text of an array with one valid offer object followed by the number 5. Today the table is cleared, the offer at index 0 is inserted, getJSONObject(1) throws, and the user sees the no_response toast over a cache that now holds a single offer. What I want is for every entry to be checked before the table is touched. I will first collect the entries into an ArrayList<JSONObject> by calling getJSONObject for each index, and only after that clear the table and insert from that list. With the same reply, the exception comes from the first loop, the table keeps its previous rows, and the toast is unchanged. A reply whose entries are all objects inserts exactly as before, in the same order.

I considered wrapping the clear and the inserts in a database transaction instead. DatabaseAdapter offers no transaction calls that this class already uses, and inventing them would mean defining code elsewhere. Checking the JSON up front covers the failure the handler can actually produce, and it needs nothing beyond the org.json classes the file already imports. An insert can still fail halfway, but that is a database fault, and I report it separately below.

The second weakness is in the three cursor loops: the one in the handler, the offline one in onResume, and the one in getFreeData. Each reads five columns into the scratch fields free_id, free_name, free_image_url, free_desc and free_bet_url inside a try block. If a read throws, the catch only prints the stack trace, and the code below still builds a Parent from whatever the fields hold. The fields read before the failure belong to the current row. The rest still hold the previous row's values, or null on the first row. Suppose a row's description column holds something getString cannot convert, such as a blob. That row is then shown with its own id and name but with the previous offer's description and link, and tapping through opens the wrong site.

I will make the catch in all three loops print the trace and then continue. Inside a do-while, continue jumps to the condition, so freeCursor.moveToNext() still runs and the loop moves on to the next row without adding a group for the broken one. A row that cannot be read is left out instead of being merged with its neighbour. The class comment about the scratch fields being overwritten on each row still holds. The getFreeData comment, which says it uses the same mapping as the loops above, stays true because all three loops change the same way.

The third problem is how the handler reports failures. There is a single catch (Exception e) that always shows R.string.no_response and discards the exception without even printing it. A malformed reply and a database error during insert look the same to the user and leave no trace in the log. I will split it. A JSONException means the body was missing or could not be parsed, and keeps the no_response toast. Any other exception means a reply did arrive but the offers could not be stored or shown, so it gets its own message: "Unable to update the free bet offers. Please try again." Both branches print the stack trace, as the rest of the file does. The literal string follows the existing "Network unavailable" toast, which also uses a literal, so no new resource is needed. Catching JSONException needs an import of org.json.JSONException next to the other org.json imports.

Splitting the catch raises one edge case: a null body. serverResponse passes the response string straight into msg.obj. If the communicator ever delivers null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. After the split that would fall into the general branch and show the "could not update" message, which is wrong because nothing arrived. So before parsing I check whether dataStr is null or blank and, if so, throw a JSONException. That routes it to the no_response toast, the same one it shows today. An empty string already makes the JSONObject constructor throw a JSONException, so the check only makes that case explicit and adds blank input. The adapter is already open at that point, and the finally block closes it as before.

The offline branch of onResume has the same silence problem. If opening the database or running getAllFreeBets throws, the catch prints the trace and the user is left with a blank list and no explanation. I will keep the print and add a toast, "Unable to load the saved free bet offers.", so the user knows the cache could not be read rather than assuming there are no offers. The comment about an empty cache leaving any earlier adapter in place stays true, because a readable but empty cache still does not reach this catch and still shows nothing.

Some things stay as they are on purpose. The "response" and "result" keys, the request parameters, the table contents for a valid reply, and the no_free_bets toast for a non-Success status or empty result all remain. The LatestAppPref block keeps its own inner catch, so update info is still saved independently. getFreeOffersFromServer, the broadcast receiver and the launch path from the notification intent are not affected.

There are behaviour changes callers and users will notice. A failure that is not a JSON error now shows the new message instead of no_response, and an offline cache failure now shows a toast where there was none. Rows that cannot be read are omitted instead of shown with mixed values. In the handler, if every row is skipped, loadHosts still runs with an empty list, as the existing comment says for an empty cursor.

A test should feed serverResponse a Success reply whose result array has a non-object entry after a valid one. It should assert that the previously cached rows are still returned by getAllFreeBets afterwards and that the no_response toast appears. A second case should pass a null response and expect the no_response toast, not the update-failure one. For the loops, a table with a row whose description cannot be read as a string should produce a list without that row, with the neighbouring rows keeping their own descriptions and links.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,6 +96,11 @@
 					// whether parsing succeeds or throws.
 					db = new DatabaseAdapter(FreeBetsOffers.this).open();
 					String dataStr = (String) msg.obj;
+					// A missing or blank body is reported as no response rather than
+					// failing later inside the JSON parser.
+					if (dataStr == null || dataStr.trim().length() == 0) {
+						throw new JSONException("Empty response from server");
+					}
 					JSONObject mainJsonObj = new JSONObject(dataStr);
 					String responseStatus = mainJsonObj.optString("response");
 					String freeResult = mainJsonObj.optString("result");
@@ -128,13 +134,19 @@
 							JSONArray freeResultArray = new JSONArray(
 									freeResult);
 							list = new ArrayList<Parent>();
-							// The table is emptied first, so after the loop it holds just the
-							// offers from this reply.
-							db.clearAllFreeBets();
+							// Every entry is checked before the table is touched, so a reply
+							// with a malformed entry fails here and the cached offers survive.
+							ArrayList<JSONObject> freeObjects = new ArrayList<JSONObject>();
 							for (int index = 0; index < freeResultArray
 									.length(); index++) {
-								JSONObject freeObj = freeResultArray
-										.getJSONObject(index);
+								freeObjects.add(freeResultArray
+										.getJSONObject(index));
+							}
+							// The table is emptied only after the checks, so after the loop it
+							// holds just the offers from this reply.
+							db.clearAllFreeBets();
+							for (int index = 0; index < freeObjects.size(); index++) {
+								JSONObject freeObj = freeObjects.get(index);
 								String free_bet_id = freeObj.optString("id");
 								String free_bet_name = freeObj.optString("name");
 								String free_bet_image = freeObj
@@ -179,7 +191,10 @@
 														.getString(freeCursor
 																.getColumnIndex("free_bat_url"));
 											} catch (Exception e) {
+												// A row that cannot be read is skipped, so it
+												// never reuses the previous row's values.
 												e.printStackTrace();
+												continue;
 											}
 											// Each row becomes one group with exactly one child,
 											// which holds the description and link.
@@ -216,8 +231,16 @@
 								.show();
 					}
 
+				} catch (JSONException e) {
+					// The reply was missing or could not be parsed.
+					e.printStackTrace();
+					Toast.makeText(FreeBetsOffers.this, R.string.no_response,
+							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					Toast.makeText(FreeBetsOffers.this, R.string.no_response,
+					// The reply arrived but the offers could not be stored or shown.
+					e.printStackTrace();
+					Toast.makeText(FreeBetsOffers.this,
+							"Unable to update the free bet offers. Please try again.",
 							Toast.LENGTH_LONG).show();
 				} finally {
 					if (db != null && db.isOpen())
@@ -364,7 +387,10 @@
 											.getString(freeCursor
 													.getColumnIndex("free_bat_url"));
 								} catch (Exception e) {
+									// A row that cannot be read is skipped, so it
+									// never reuses the previous row's values.
 									e.printStackTrace();
+									continue;
 								}
 								parent = new Parent();
 								parent.setId(free_id);
@@ -388,6 +414,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(FreeBetsOffers.this,
+						"Unable to load the saved free bet offers.",
+						Toast.LENGTH_LONG).show();
 			} finally {
 				if (db != null && db.isOpen())
 					db.close();
@@ -562,7 +591,10 @@
 							free_bet_url = freeCursor.getString(freeCursor
 									.getColumnIndex("free_bat_url"));
 						} catch (Exception e) {
+							// A row that cannot be read is skipped, so it
+							// never reuses the previous row's values.
 							e.printStackTrace();
+							continue;
 						}
 						parent = new Parent();
 						parent.setId(free_id);
